The time left to pay on the payment page cannot be trusted. It is lowered by one on each timer tick, so after the device sleeps it shows more time than the order really has. When the system recreates the page, for example on rotation, the countdown starts again from the full launch value and the chosen payment channel silently falls back to the first one. The page should always show the real time left, including right after the user returns to it, and should keep both countdown and channel across recreation. It need not tick while out of sight.

PayActivity keeps its time to pay in remainingSeconds, a plain counter. It is filled from the count_down extra in initPage and lowered by one in every onTick. The text on screen comes from that counter, while the end of the countdown comes from the CountDownTimer itself. So the page holds two separate ideas of how much time is left, and nothing brings them back together.

They agree only as long as every second produces exactly one tick. CountDownTimer fixes its end moment on the elapsed real time clock when start() is called, and that clock keeps running during sleep. Its ticks are handler messages, though, and those do not arrive while the device is asleep. After a sleep there is one late tick instead of many, and onTick takes off a single second for the whole gap. The correct figure is passed in as millisUntilFinished, and the method ignores it.

Take a count_down of 300 and a device that sleeps from second 10 to second 110. Just before the sleep the text reads about 289. The first tick afterwards makes it about 288, although only about 190 seconds remain. The text then runs on about a hundred seconds too high until the timer ends, at which point it jumps straight from a comfortable looking value to the time-out state. A user who plans around the displayed time loses the order without warning.

The second fault is recreation. initPage reads count_down from the launching intent every time onCreate runs, and the intent still holds the value from the moment of launch. If the page is recreated after 40 seconds, remainingSeconds goes back to 300 and the first text is 299 again, with only about 260 seconds truly left. The timer is also built from that restored value, so this time even the end of the countdown moves, and the confirm button would stay usable past the real limit. Whether rotation is locked for this page still has to be checked in the manifest, but recreation after the system reclaims the process goes the same way.

The same method calls selectChannel(true) unconditionally, so a recreated page also forgets which channel the user picked. That is easy to miss and matters here, because the next tap on confirm would start a payment through a channel the user did not choose. It has the same cause as the countdown reset, namely page state that is never saved, so I treat the two together.

My approach is to store a moment instead of an amount. payDeadline is the point on SystemClock.elapsedRealtime() at which the time to pay runs out. It is worked out once, from the current reading plus count_down in milliseconds, and from then on it is only carried along. Every display is derived from the distance to that point, so a missed or late tick can no longer accumulate into an error.

I prefer elapsed real time to the wall clock because the user or the network can change the wall clock, and that would stretch or shrink the countdown. Elapsed real time includes sleep and does not depend on the process, so a value saved by one process still means the same thing in the next. It is reset only by a reboot, and ordinary saved instance state does not outlive a reboot.

Just using millisUntilFinished in onTick would be a smaller remedy, but it repairs only the sleep case. A recreated page would still build its timer from the intent value. Saving the number of seconds left would not be enough either, because time spent between saving and restoring would be given back to the user. A saved deadline covers both without any correction step.

The rounding needs care, since the first text for 300 seconds is 299 today and I want that kept. Dividing millisUntilFinished by 1000 directly could give 300 or 299 depending on whether a millisecond had passed. With (millisUntilFinished - 1) / 1000, both 300000 and 299990 give 299, and a tick at 299000 gives 298, matching the present sequence. A tick always comes with some time left, so the result never drops below zero and the old check against negative values has nothing to guard.

With the deadline in place I also tie the timer to visibility. onStart creates a fresh PayCountDownTimer for payDeadline minus the current reading, and onStop cancels it. A new object is necessary because calling start() again on an old one would run its original span from the beginning. This brings the text up to date as soon as the user comes back rather than at the next leftover tick, and no work is done for a page nobody sees.

If the limit passes while the page is out of sight, the span computed in onStart is zero or negative. CountDownTimer then calls onFinish directly from start(), so the page comes back already timed out. Returning several times after expiry merely repeats the same state. A missing count_down still gives zero and therefore still opens the page timed out, as it does now.

The empty order id path deserves a look, because its comment says the timer must exist for onDestroy. When finish() is called during onCreate, Android goes on to onDestroy without starting the activity, so no timer is ever created there. Since the cancel now sits in onStop, which only follows onStart, there is nothing to dereference, and the onDestroy override has no job left. The comment has to say this instead.

onSaveInstanceState writes the deadline and payChannel. On restore, the deadline falls back to the one computed from the intent if the key is absent, and the channel falls back to 0, so state without these entries behaves like a new page. The names and meaning of the intent extras do not change. PageNavigator starts this page with an ordinary explicit intent, and that keeps working untouched.

A test should pin down three things. Launching with 300 should show 299 first. Recreating the page after the clock advances 40 seconds should show about 259 rather than 299, with the second channel still selected if it had been picked. Stopping the page, advancing the clock past the deadline and starting it again should show the time-out state at once. A further case with 100 seconds skipped between stop and start should show the reduced time in the very first text.

@@ -3,14 +3,16 @@
  * the launching intent. It shows a per-second countdown and offers two payment channels, with
  * channel 0 (the weixin row) selected first. Confirming sends the order id and channel through a
  * params class chosen by order type, then hands the returned payment info to PayHelper. When the
- * countdown ends, the confirm button is disabled. Leaving by back or by the toolbar arrow always
- * goes through a give-up dialog.
+ * countdown ends, the confirm button is disabled. The countdown runs towards a fixed deadline, so
+ * it stays right after the device sleeps; the deadline and the selected channel are kept when the
+ * page is recreated. Leaving by back or by the toolbar arrow always goes through a give-up dialog.
  */
 package com.quarovo.student.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +44,19 @@
 
 public class PayActivity extends BaseActivity {
 
-    /**
-     * Seconds left to pay: taken from the count_down extra and lowered by one on each timer tick.
-     */
-    private long remainingSeconds;
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    /**
+     * Moment at which the time to pay runs out, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps. It is worked out once from the count_down extra and
+     * then only carried over; the time left is always derived from it.
+     */
+    private long payDeadline;
+    /**
+     * Runs only while the page is started: onStart creates a new one for the time still left and
+     * onStop cancels it.
+     */
     private PayCountDownTimer countDownTimer;
     private String orderId;
     /**
@@ -74,20 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_channel);
         ButterKnife.bind(this);
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(savedInstanceState);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
-        // A missing count_down gives 0, so the timer below finishes at once and the page opens
-        // already timed out.
-        remainingSeconds = intent.getLongExtra("count_down", 0);
+        payDeadline = resolvePayDeadline(intent, savedInstanceState);
         orderType = intent.getIntExtra("order_type", 4);
-        // finish() does not return from this method, so setup continues and countDownTimer is
-        // still created, which onDestroy relies on.
+        // finish() does not return from this method, so setup continues; the page is then
+        // destroyed without being started, so no countdown is ever created for it.
         if (TextUtils.isEmpty(orderId)) {
             AppLog.error(TAG, "----->mOrderId null");
             finish();
@@ -97,29 +106,44 @@
 
         mToolbarTitle.setText(getString(R.string.pay_channel_title));
 
-        selectChannel(true);
-
-        countDownTimer = new PayCountDownTimer(remainingSeconds);
-        countDownTimer.start();
+        // Channel 0 is the first choice only for a new page; a recreated page keeps the channel
+        // the user had picked.
+        int channel = 0;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_PAY_CHANNEL, 0);
+        }
+        selectChannel(channel == 0);
+    }
+
+    /**
+     * The count_down extra counts from the moment the page was launched, so it is only good for a
+     * new page. A recreated page goes on with the deadline saved by the previous one.
+     */
+    private long resolvePayDeadline(Intent intent, Bundle savedInstanceState) {
+        // A missing count_down gives 0, so the countdown finishes as soon as it is started and
+        // the page opens already timed out.
+        long deadline = SystemClock.elapsedRealtime() + intent.getLongExtra("count_down", 0) * 1000;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, deadline);
+        }
+        return deadline;
     }
 
     class PayCountDownTimer extends CountDownTimer {
 
-        PayCountDownTimer(long remainingSeconds) {
-            // Total span in milliseconds with one tick per second; for example, 300 seconds gives
-            // a 300 000 ms timer.
-            super(remainingSeconds * 1000, 1000);
+        PayCountDownTimer(long millisLeft) {
+            // Runs for the milliseconds still left, with one tick per second.
+            super(millisLeft, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrements before displaying, so with 300 seconds the first text reads 299; the
-            // check keeps an extra tick from showing a negative time.
-            remainingSeconds--;
-            if (remainingSeconds >= 0) {
-                String payTime = mContext.getString(R.string.remain_time_to_pay, TimeUtils.formatRemainTime(remainingSeconds));
-                mCountDownView.setText(payTime);
-            }
+            // Uses the real time left instead of counting ticks, because ticks are lost while the
+            // device sleeps. Shows the full seconds left after the current one, so with 300
+            // seconds the first text reads 299 and the last possible one reads 0.
+            long secondsLeft = (millisUntilFinished - 1) / 1000;
+            String payTime = mContext.getString(R.string.remain_time_to_pay, TimeUtils.formatRemainTime(secondsLeft));
+            mCountDownView.setText(payTime);
         }
 
         @Override
@@ -131,6 +155,23 @@
             // started from it.
             mConfirmPayBtn.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A timer started again would run its whole span once more, so each start of the page gets
+        // a new one for the time left until the deadline. If the deadline passed while the page
+        // was out of sight, start() calls onFinish right away.
+        countDownTimer = new PayCountDownTimer(payDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticks while the page is out of sight, and so also before it is destroyed.
+        countDownTimer.cancel();
     }
 
     // 发起支付请求
@@ -278,9 +319,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks so they do not update views after the page is destroyed.
-        countDownTimer.cancel();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the time left, so the time that passes until the page is
+        // recreated still counts.
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
     }
 }
